The business profile header does not remember which of its three tabs (About, Offers, Photos) is selected. Whenever the header row gets a fresh view holder, its tab strip starts again on About, even though the content under the header still belongs to the tab the user picked. When the screen is rebuilt, the hosting screen also has no way to read or restore the current tab. The adapter should keep track of the selected tab and show it again on every bind. Callers should be able to read it and set it without triggering a content reload callback.

Today the header's tab state lives only inside the TabLayout of whichever view holder happens to show the header. In onBindViewHolder, tabs are created only when `contentTabs.getTabCount() == 0`. That happens with a freshly inflated holder. Adding the first tab to an empty TabLayout selects it, so a new holder always comes up on index 0, About. The adapter's own listener is attached after that, so this implicit selection is never reported. Nothing in the adapter records what the user chose later. `onTabSelected` and `onTabReselected` just forward `tab.getPosition()` to the ProfileActionListener and forget it.

Here is the failing case. The user taps Photos, so the listener gets 2 and the screen loads photo content below the header. If the RecyclerView later binds the header into a new holder, for example on a pool miss or when a change animation uses a second holder, the strip shows About while the rows below are still photos. The hosting screen builds a new adapter whenever it is recreated, calls addProfile and then addAll. So after a rotation the strip is back on About too, and the screen cannot ask which tab was active or put it back.

The natural fix is to make the adapter the owner of the selection. I want one int field, `selectedTabPosition`, starting at About. It is written whenever the user selects or reselects a tab, and applied to the TabLayout on every header bind. The adapter already owns the listener wiring and the tab creation, so keeping the index next to them is the least surprising place. The other option is reading the selection back from the TabLayout through some holder reference. That does not work, because holders come and go and the adapter never keeps one.

Restoring has to happen without reporting anything. Selecting a tab programmatically fires onTabSelected for every attached listener. Such a callback would make the screen reload content it already shows, or reload it on every notifyDataSetChanged from updateFollowingStatus. The bind code already calls `removeOnTabSelectedListener` before `addOnTabSelectedListener`. I put the restore between those two calls. At that point the adapter's listener is detached, so `selectedTab.select()` changes only the visual state. I also compare against `contentTabs.getSelectedTabPosition()` first, so a holder that already shows the right tab is left alone. That is the usual case for a rebind caused by updateFollowingStatus, where the same TabLayout keeps its selection.

Now the two examples. Under the present lines, the user picks Photos, a new header holder is bound, and the strip shows About with nothing to correct it. Under the new lines, onTabSelected has stored 2 before forwarding it. At bind, getSelectedTabPosition() returns 0, which is not 2, so tab 2 is selected while the listener is off, and the ProfileActionListener hears nothing. Second example: before the profile is added, the screen calls setSelectedTab(1) to restore Offers. The index is stored and there is no header row yet, so nothing is notified. When addProfile puts the header in and it binds, the new holder starts on About and is switched to Offers, again silently.

Callers need a way in and a way out. So I add `getSelectedTab()` and `setSelectedTab(int)`. The setter deliberately does not call the ProfileActionListener. A screen restoring its state loads the matching content itself, and a reload fired from inside the adapter would come at an awkward time in its setup. If the header row exists, the setter rebinds just that row with notifyItemChanged. A full notifyDataSetChanged is not needed for one row. notifyItemChanged comes from the same RecyclerView adapter API as the notifyDataSetChanged the file already calls.

To rebind just the header I need its position. The header is a placeholder Post whose type is TYPE_VIEW_PROFILE, and it is appended rather than inserted. So it is at position 0 only when the list was empty beforehand, and I should not hardcode 0. A small private helper scans `loadedPostsList` for the first post with that type, using the same null-safe comparison as getItemViewType, and returns -1 when there is none. loadedPostsList is the parent's list and is already read by index here, so it is probably a List with size(). A linear scan is cheap for how rarely the setter runs.

Invalid input in the setter needs a rule. Only indexes 0 to 2 exist, because exactly three tabs are created. I throw IllegalArgumentException for anything outside that range rather than clamping. A wrong index is a programming error, and silently showing a different tab would hide it. A call with the index that is already selected returns early, so it does not rebind needlessly.

The magic indexes 0, 1 and 2 are now part of a public contract: they go to onTabSelected and are accepted by setSelectedTab. So I name them as public constants TAB_ABOUT, TAB_OFFERS and TAB_PHOTOS, with a private TAB_COUNT for the range check. The title loop in the bind currently compares `index == 0` and `index == 1`. I switch those comparisons to the constants so the titles and the contract read the same way. The texts "About" and "Offers" and the visibility logic stay exactly as they are. The comment on onTabSelected spelled the mapping out as "0 About, 1 Offers, 2 Photos", so I rewrite it in terms of the constants and mention that the index is now stored.

Reselection keeps its current behaviour of reporting the position again, so tapping the current tab still reloads its content. It also stores the position. That is normally a no-op, but it keeps the field the single source of truth. The null listener behaviour in both callbacks is untouched. The class header comment currently describes tabs only as reporting selections, so I extend it to say that the header remembers the tab and that callers can read or set it.

Callers are unaffected as they stand. The hosting screen constructs the adapter, sets the listener, calls addProfile, addAll, addItemAtCustomPosition and updateFollowingStatus, and none of those signatures or results change. updateFollowingStatus still calls notifyDataSetChanged. The header rebind it causes now also runs the restore check, which does nothing when the TabLayout already shows the stored tab. Adding a profile a second time is no different from before; the stored tab simply carries over.

A few edge cases need checking. A recycled holder pulled from the pool keeps its own TabLayout with whatever selection it had. The comparison corrects it if it differs and leaves it alone if it matches. createTabs runs before the restore, so the custom views exist before the restore selects a tab. The tab titles are still only set when gdResponse is present, which is unchanged. If the TabLayout somehow held fewer tabs, getTabAt would return null and the null check skips the selection instead of crashing.

A test should pin down several things. getSelectedTab returns About on a fresh adapter. A user selection updates the value that getSelectedTab reports. setSelectedTab with 3 or -1 throws, and setSelectedTab with the current value triggers no item change. With a header at some position other than 0, setSelectedTab notifies exactly that position. Binding a new header holder after a selection of Photos leaves the TabLayout on index 2 and does not invoke the ProfileActionListener's onTabSelected. Reselecting a tab still invokes it with the same index.

@@ -4,7 +4,9 @@
  * every other row falls through to the parent's view types, holders and binding. Profile data
  * lives in gdResponse, set by addProfile or addProfileAndFirstPage; updateFollowingStatus edits it
  * and rebinds every row. The header's three tabs report selections, and its follow button reports
- * clicks, to a ProfileActionListener that has to be set before the user can tap them.
+ * clicks, to a ProfileActionListener that has to be set before the user can tap them. The adapter
+ * remembers the selected tab and puts the header back on it every time the header is bound;
+ * callers can read that tab or set it without a selection being reported.
  */
 package com.zalnovel.mobilexp.social.adapter;
 
@@ -54,6 +56,18 @@
     public static final int FOLLOWING = 1;
 
     /**
+     * Tab indexes of the header, in the order the tabs are added; these are the positions passed
+     * to ProfileActionListener.onTabSelected and accepted by setSelectedTab.
+     */
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_OFFERS = 1;
+    public static final int TAB_PHOTOS = 2;
+    /**
+     * Number of tabs the header holds.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Computed once in the constructor and used as both width and height when the profile image is
      * resized.
      */
@@ -65,9 +79,42 @@
      */
     private GdResponse gdResponse;
     private ProfileActionListener profileActionListener;
+    /**
+     * Index of the tab last chosen by the user or through setSelectedTab. The header's TabLayout
+     * is put back on this tab whenever the header is bound, so a recreated or recycled header row
+     * does not fall back to the first tab while the content of another tab is shown.
+     */
+    private int selectedTabPosition = TAB_ABOUT;
 
     public void setProfileActionListener(ProfileActionListener profileActionListener) {
         this.profileActionListener = profileActionListener;
+    }
+
+    /**
+     * Returns the index of the header tab that is currently selected, one of TAB_ABOUT,
+     * TAB_OFFERS or TAB_PHOTOS.
+     */
+    public int getSelectedTab() {
+        return selectedTabPosition;
+    }
+
+    /**
+     * Selects a header tab without reporting it to the ProfileActionListener, for example to
+     * restore the tab after the screen is recreated; the caller loads the matching content
+     * itself. The header row is rebound when it is already in the list.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        if (position == selectedTabPosition) {
+            return;
+        }
+        selectedTabPosition = position;
+        int profilePosition = findProfilePosition();
+        if (profilePosition >= 0) {
+            notifyItemChanged(profilePosition);
+        }
     }
 
     public ProfileBusinessViewAdapter(Context context, PaginationAdapterCallback callback) {
@@ -110,6 +157,14 @@
 
                 // avoid registering the same listener again on every rebind
                 profileBusinessViewHolder.contentTabs.removeOnTabSelectedListener(ProfileBusinessViewAdapter.this);
+                // Put back the remembered tab while the adapter's listener is detached, so the
+                // restore reports nothing to the ProfileActionListener.
+                if (profileBusinessViewHolder.contentTabs.getSelectedTabPosition() != selectedTabPosition) {
+                    TabLayout.Tab selectedTab = profileBusinessViewHolder.contentTabs.getTabAt(selectedTabPosition);
+                    if (selectedTab != null) {
+                        selectedTab.select();
+                    }
+                }
                 profileBusinessViewHolder.contentTabs.addOnTabSelectedListener(ProfileBusinessViewAdapter.this);
                 if (gdResponse != null) {
                     UserDetails userDetails = gdResponse.getUserDetails();
@@ -170,10 +225,10 @@
                         if (tab != null && tab.getCustomView() != null) {
                             TextView txtTabTitleValue = (TextView) tab.getCustomView().findViewById(R.id.txtTabTitleValue);
                             TextView txtTabTitle = (TextView) tab.getCustomView().findViewById(R.id.txtTabTitle);
-                            if (index == 0) {
+                            if (index == TAB_ABOUT) {
                                 txtTabTitle.setText("About");
                                 txtTabTitleValue.setVisibility(View.GONE);
-                            } else if (index == 1) {
+                            } else if (index == TAB_OFFERS) {
                                 txtTabTitle.setText("Offers");
                                 txtTabTitleValue.setVisibility(View.VISIBLE);
                                 if (gdResponse.getmOffersCounts() != null) {
@@ -255,9 +310,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Passes the tab index (0 About, 1 Offers, 2 Photos) to the listener; reselection below
-        // does the same, so tapping the current tab reloads its content too.
-        profileActionListener.onTabSelected(tab.getPosition());
+        // Remembers the tab index (TAB_ABOUT, TAB_OFFERS or TAB_PHOTOS) and passes it to the
+        // listener; reselection below does the same, so tapping the current tab reloads its
+        // content too.
+        selectedTabPosition = tab.getPosition();
+        profileActionListener.onTabSelected(selectedTabPosition);
     }
 
     @Override
@@ -267,7 +324,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        profileActionListener.onTabSelected(tab.getPosition());
+        selectedTabPosition = tab.getPosition();
+        profileActionListener.onTabSelected(selectedTabPosition);
     }
 
     public interface ProfileActionListener {
@@ -292,6 +350,19 @@
         // Rebinds every row, including the header, so the button state and its click result follow
         // the new status; gdResponse must already be set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the header row in the list, or -1 when no profile has been added yet.
+     */
+    private int findProfilePosition() {
+        for (int index = 0; index < loadedPostsList.size(); index++) {
+            Post post = loadedPostsList.get(index);
+            if (post.getType() != null && post.getType().equals(TYPE_VIEW_PROFILE)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void createTabs(TabLayout tabLayout) {
